Each row of the fifteen-day list shows its temperatures as plain text such as "12~20", in one colour from the first day to the last. To find the hottest or coldest day, the user has to read every row and compare the numbers. Please make those extremes stand out: the highest maximum of the listed days should appear in a warm colour, and the lowest minimum in a cold colour. Days that tie should all be marked, and nothing should be marked when the days do not differ. The text itself and its order must stay the same.

Today the row passes minTemperature, a tilde and maxTemperature to tv_weather_range as one plain string. The bind looks only at its own day, so nothing in that text says how the day compares with the others. The cause is therefore missing context, and the layout is not at fault. The adapter already holds the listed days in its data property, so it can work out the extremes itself. HomeChildFragment creates the adapter with HomeFifteenDayListAdapter(), and that call can stay exactly as it is.

I want to keep the single text view and colour parts of its text with ForegroundColorSpan on a SpannableString. Splitting the range into two views would need a layout change and would put the alignment of the row at risk. Colouring the whole view with setTextColor, as tv_week and tv_date are coloured, would be simpler. However, it could not show that only the maximum is notable while the minimum is ordinary. It would also leave a colour behind on a recycled row unless every other row reset it. A span belongs to the text, so the next setText on a recycled row replaces the text and its colours together.

The comparison has to use the same integers that the user reads. I therefore convert each day's temperatureMax and temperatureMin with toDailyTemperatureInt before comparing them. If I compared the raw values, two rows could both show 24 while only one of them was coloured, and that would look like a mistake. A maximum is marked when at least one other maximum in data is lower and none is higher. The minimum follows the mirrored rule. With these conditions, ties are all marked, while a single day or a period of equal values gets no mark at all.

Take three days with the ranges 12~20, 9~24 and 14~24. At present all three appear as plain strings. With the change the characters stay the same, but 24 is warm in the second and third rows, and 9 is cold in the second row. The first row has no mark, because 24 is higher than 20 and 9 is lower than 12. If all three days were 12~20, no row would have a mark, because no maximum is lower than 20 and no minimum is higher than 12.

The span positions must come from the text and not from an assumed number of digits. The minimum covers the characters from 0 to minText.length. The maximum starts one character after that, past the tilde, and runs to the end of the text. For "-5~3" the minimum covers positions 0 to 2 and the maximum covers 3 to 4, with the end position exclusive in both cases. The minus sign is therefore coloured with its number, and the tilde never is. One day can hold both extremes, so the two checks are independent and not alternatives.

Each bind now goes through the list once for the maxima and once for the minima. For about fifteen days that is cheap, and a stored result would have to be refreshed whenever the data changes. There is one limit: a row compares itself with the list at the moment it is bound. If a single day were replaced without rebinding the others, an old mark could remain on them. The forecast is probably replaced as a whole, but that still has to be checked where the list is filled.

A test should bind a small list and inspect the spans on tv_weather_range. It should pin down the three-day example with its tie, a list of equal days, a single day, and a negative minimum. In each case it should also check that the plain text still reads minimum, tilde, maximum. The two colours are fixed values, so someone should look at them on the real row background. The header comment describes the range as well, and it needs to mention the colouring.

@@ -1,11 +1,15 @@
 /*
  * Binds one fifteen-day forecast day per compact list row: week name, month/day label, the
- * weather-change text with a matching icon, and a min~max temperature range. Dimming and
+ * weather-change text with a matching icon, and a min~max temperature range in which the
+ * highest maximum and the lowest minimum of the listed days are colored. Dimming and
  * date-label colors follow the same string comparisons as HomeFifteenDayChartAdapter.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,7 +50,7 @@
         holder.setText(R.id.tv_date, chineseDate)
         holder.setText(R.id.tv_weather_desc, weatherChange)
         // The minimum comes first; for example, min 12 and max 20 show as "12~20".
-        holder.setText(R.id.tv_weather_range, minTemperature.toString() + "~" + maxTemperature.toString())
+        holder.setText(R.id.tv_weather_range, buildTemperatureRange(minTemperature, maxTemperature))
 
         // 设置颜色
         val textColor = if ((weekName == StringDecryptor.decrypt("", "") || weekName == StringDecryptor.decrypt("", "")) || (weekName == StringDecryptor.decrypt("", "") || weekName == StringDecryptor.decrypt("", "")) && (relativeDayName == StringDecryptor.decrypt("", "") || relativeDayName == StringDecryptor.decrypt("", ""))) {
@@ -63,4 +67,38 @@
         // 设置天气图标
         holder.setImageResource(R.id.iv_sky_con, WeatherIcons.getWeatherIcon(weatherChange))
     }
+
+    // Colors the maximum if it is the highest of all listed days, and the minimum if it is the
+    // lowest. Tied days are all colored; if the days do not differ, none is.
+    private fun buildTemperatureRange(minTemperature: Int, maxTemperature: Int): CharSequence {
+        val minText = minTemperature.toString()
+        val rangeText = SpannableString(minText + "~" + maxTemperature.toString())
+        if (isHighestMaximum(maxTemperature)) {
+            setColor(rangeText, minText.length + 1, rangeText.length, WARMEST_COLOR)
+        }
+        if (isLowestMinimum(minTemperature)) {
+            setColor(rangeText, 0, minText.length, COLDEST_COLOR)
+        }
+        return rangeText
+    }
+
+    // Compares the displayed integers, so that rows showing the same number are treated alike.
+    private fun isHighestMaximum(maxTemperature: Int): Boolean {
+        val maximums = data.map { it.temperatureMax.toDailyTemperatureInt() }
+        return maximums.any { it < maxTemperature } && maximums.none { it > maxTemperature }
+    }
+
+    private fun isLowestMinimum(minTemperature: Int): Boolean {
+        val minimums = data.map { it.temperatureMin.toDailyTemperatureInt() }
+        return minimums.any { it > minTemperature } && minimums.none { it < minTemperature }
+    }
+
+    private fun setColor(text: SpannableString, start: Int, end: Int, color: String) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val WARMEST_COLOR = "#E5533D"
+        private const val COLDEST_COLOR = "#2F7FE0"
+    }
 }
